The venue list for a category always shows every venue of that category in the current event. There is no way to narrow it down. A category with many venues makes people scroll to find one they already know by name.

The host screen should be able to pass some text and have the list show only venues whose names contain it, ignoring case, still sorted by name. Blank text should bring back the full category. The text should survive recreation the way the category id does. Hosts should be able to set it up front through the arguments, and also change it while the list is on screen.

Today the fragment has one fixed query. getData opens the default Realm and asks for Venue objects with two conditions: eventId equals the value from Utils.getEventIdFromShared(mActivity), and categoryId equals mCategoryId. It then sorts the results by "name" ascending and copies them into mVenues. The adapter is built over that same list in onViewCreated. So whatever the query returns is exactly what the user sees, and nothing the host passes can reduce it further than the category.

The inputs the fragment accepts show this plainly. setArguments reads "BUNDLE_ID" and "TITLE". onSaveInstanceState writes the same two keys. onViewCreated reads them back from savedInstanceState before calling getData. The only knob is which category. For a category with a handful of venues that is fine. For a large one, the user has to scroll a list sorted by name to find a venue whose name they partly know. A name filter is the natural next option, and it belongs to this fragment's own job of deciding which venues of a category to show.

I want the filter to live in the Realm query, not to be applied afterwards over mVenues. The query is already the single place where the set of visible venues is decided. RealmQuery has a contains(field, value, Case) form that does a substring match with a case option. Filtering in Java after findAll would mean copying every venue of the category and then throwing most of them away. It would also put the selection logic in two places. To add the condition only when needed, I split the fluent chain: build a RealmQuery<Venue> with the two equalTo conditions, add contains("name", mNameFilter, Case.INSENSITIVE) only when the filter is non-empty, then run findAll().sort("name", Sort.ASCENDING) exactly as before. That needs imports for io.realm.RealmQuery and io.realm.Case, both from the library the file already uses. The comment above the query currently says both filters must match. It has to be rewritten, because there can now be a third condition.

The state is a new field, mNameFilter, defaulting to the empty string. It follows the same path as mCategoryId and mCategoryTitle. setArguments reads it from a "NAME_FILTER" key so a host can open the list already narrowed. onSaveInstanceState writes it under the same key. onViewCreated restores it inside the existing savedInstanceState block, before getData runs. After recreation, the restored query then uses the restored filter just as it uses the restored category id. The class comment at the top describes where the id and title come from and how they are restored. I extend it to mention the filter, so it stays accurate.

For changing the filter while the list is visible, I add a public setNameFilter(String). The host has to call it by name, and a getNameFilter() lets the host read back what is applied. The adapter is built over mVenues, and getData clears and refills that list in place. So refreshing is just calling getData again and then mAdapter.notifyDataSetChanged(). Building a new adapter is not needed. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. setHasFixedSize(true) only concerns the RecyclerView's own size, not item count changes, so a full data-set notification is correct here.

Timing is the main edge case. The host may call setNameFilter before the fragment's view exists, for example right after constructing it, or while the fragment sits on the back stack with its view destroyed. In those cases I only store the value. onViewCreated calls getData, which reads mNameFilter, so the stored text takes effect when the view is built. I guard the immediate refresh on getView() != null and mAdapter != null. The getView check matters because mAdapter is never cleared once assigned: after the view is torn down it still points at the old adapter. Querying then would be wasted work, and it would call Utils.getEventIdFromShared(mActivity) at a point where the fragment may not have a usable activity.

I normalise the incoming text in one small helper. Null becomes the empty string and surrounding whitespace is trimmed. That way a search box that sends null on clear, or a stray space, does not produce a query for " " that matches only names containing a space. setArguments uses the same helper, so both entry points agree. If the normalised value equals the current one, setNameFilter returns early and skips a needless re-query. A host that forwards every keystroke, including ones that only add trailing spaces, therefore costs nothing extra.

An alternative the code suggests is passing a new bundle through setArguments each time the text changes, since the fragment already overrides it. That is wrong for a live filter. Fragments refuse setArguments once their state is saved, and it would still not refresh the list already on screen. Another option is to re-create the fragment per search, as the activity does when it news up a VenuesListFragment. That throws away scroll position and costs a full fragment transaction per keystroke. A dedicated setter that re-queries in place avoids both.

Nothing callers rely on today changes. When no "NAME_FILTER" is present in the arguments or saved state, getString returns the default "", the contains condition is skipped, and the query is the same two equalTo conditions plus the same sort. The activity that constructs the fragment and supplies its arguments keeps getting the same list. The "BUNDLE_ID" and "TITLE" keys and their handling are untouched. onItemClick still forwards only a tag holding a Venue to mInterface.

To make it concrete, take category 3 with venues named "Main Hall", "Hall B" and "Auditorium". Under the present lines the list shows Auditorium, Hall B, Main Hall, in ascending name order. With the new lines and no filter the result is identical. After setNameFilter("hall") the query adds a case-insensitive contains on name, so the list shows Hall B and Main Hall, still in that order. Calling setNameFilter("   ") trims to empty, drops the condition, and all three come back.

A filter that matches nothing simply leaves mVenues empty and the list blank. That is the same outcome as a category with no venues today, so I do not add a separate empty state in this change. Realm's case-insensitive matching probably folds only Latin characters. Names in other scripts may then need the exact case to match. That is a property of the library and acceptable for this option.

A filter is not tied to a category. If a host reuses the fragment for another category through arguments, whatever filter those arguments carry, or the empty default, replaces the old one. The filter is read alongside the id in the same places, so the two cannot drift apart on recreation.

Tests should pin down several things. With no filter, the listed venues equal exactly those of the event and category, sorted by name. A mixed-case filter such as "HALL" matches "Main Hall" and "Hall B" but not "Auditorium". Null and whitespace-only filters list the whole category. A filter set before the view exists is applied once the view is created. A filter set in the arguments survives a save and restore of instance state. Calling setNameFilter with the same text twice does not re-query, and calling it after the view is destroyed does not touch Realm.

@@ -3,6 +3,9 @@
  * to the host through VenuesInterface. The category id and title come from the arguments and,
  * after recreation, from saved state. onViewCreated restores them before getData queries Realm, so
  * the query uses the restored id. The adapter is built over mVenues, which getData fills in place.
+ * An optional name filter narrows the list to venues whose name contains it, ignoring case. It is
+ * read from the arguments, kept in saved state like the id, and can be changed at any time through
+ * setNameFilter, which refreshes the list at once when the view exists.
  */
 package in.garvitec.venues.fragment;
 
@@ -23,7 +26,9 @@
 import in.garvitec.venues.adapters.VenuesListAdapter;
 import in.garvitec.venues.interfaces.VenuesInterface;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -42,12 +47,19 @@
     private int mCategoryId = 0;
     private String mCategoryTitle = "";
 
+    /**
+     * Text that venue names must contain, ignoring case. Empty means every venue of the category
+     * is listed.
+     */
+    private String mNameFilter = "";
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
 
         mCategoryId = args.getInt("BUNDLE_ID", 0);
         mCategoryTitle = args.getString("TITLE", "");
+        mNameFilter = normaliseFilter(args.getString("NAME_FILTER", ""));
     }
 
     @Override
@@ -56,6 +68,7 @@
 
         outState.putInt("BUNDLE_ID", mCategoryId);
         outState.putString("TITLE", mCategoryTitle);
+        outState.putString("NAME_FILTER", mNameFilter);
     }
 
     @Override
@@ -95,6 +108,7 @@
         if (savedInstanceState != null) {
             mCategoryId = savedInstanceState.getInt("BUNDLE_ID", 0);
             mCategoryTitle = savedInstanceState.getString("TITLE", "");
+            mNameFilter = normaliseFilter(savedInstanceState.getString("NAME_FILTER", ""));
         }
 
         getData();
@@ -113,17 +127,53 @@
 
         RealmResults<Venue> venues;
 
-        // Both filters must match: the current event id and this fragment's category id.
-        venues = realm.where(Venue.class)
+        // The current event id and this fragment's category id must both match; when a name filter
+        // is set, the venue name must also contain it, ignoring case.
+        RealmQuery<Venue> query = realm.where(Venue.class)
                 .equalTo("eventId", Utils.getEventIdFromShared(mActivity))
-                .equalTo("categoryId", mCategoryId)
-                .findAll()
+                .equalTo("categoryId", mCategoryId);
+
+        // An empty filter leaves the query as it was: every venue of the category.
+        if (!mNameFilter.isEmpty()) {
+            query = query.contains("name", mNameFilter, Case.INSENSITIVE);
+        }
+
+        venues = query.findAll()
                 .sort("name", Sort.ASCENDING);
 
         mVenues.clear();
         mVenues.addAll(venues);
 
         realm.close();
+    }
+
+    /**
+     * Narrows the list to venues whose name contains the given text, ignoring case. Null or blank
+     * text shows the whole category again. When the view exists the list is refreshed at once;
+     * otherwise the text is kept and used when the view is created.
+     */
+    public void setNameFilter(String filter) {
+        String normalised = normaliseFilter(filter);
+        if (normalised.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = normalised;
+
+        // Without a view there is nothing to refresh; onViewCreated queries with the new filter.
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+
+        getData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private static String normaliseFilter(String filter) {
+        return filter == null ? "" : filter.trim();
     }
 
     @Override
